Every call to the subscribe screen's refresh makes the topic list rebind all of its visible rows and re-check the empty-list hint, even when only the content of existing topics has changed. When the hosting activity refreshes several times in a row, for example while status updates for many topics come in, the list repeats the same work again and again. Refreshes that leave the number of topics unchanged should be merged so the list redraws once. Additions and removals must still show up immediately, and the hint must stay correct in every case.

Today notifyDataSetChanged does all of its work on every call. It calls adapter.notifyDataSetChanged, which makes the attached ListView drop its row views, rebind every visible row through the adapter and request a new layout. It then asks adapter.getCount() again to set the hint's visibility. The activity calls this method after each change to its topics. In a burst of N changes the list is rebuilt N times, and only the last rebuild is ever seen.

The obvious fix is to post one refresh to the main looper and skip the rest while it is pending. Done naively, that is unsafe. ListView remembers the item count it got at setAdapter time or at the last change notification. If a layout pass runs while the adapter reports a different count, ListView throws an IllegalStateException complaining that the adapter content changed without a notification. Layout traversals run at frame time and can come before an ordinary posted message. So a deferred refresh after a topic is added or removed could crash the screen.

I therefore split the two cases on the one thing ListView checks, the count. The fragment keeps notifiedCount, the count the adapter last reported to its observers. When notifyDataSetChanged sees adapter.getCount() differ from it, the refresh happens immediately, exactly as today, and any pending deferred refresh is cancelled. When the count is unchanged, only the rows' content can differ. ListView cannot get out of step on that, so the refresh is posted once through a Handler on the main looper and guarded by refreshPending. Every further same-sized call before it runs is absorbed.

Both paths end in one private helper that records the count, notifies the adapter and sets the hint. The hint's visibility depends only on the count, so the deferred path loses nothing by updating it a little later: the count it writes equals the one already shown. The null check on noTopicsView stays, so a refresh between onCreate and onCreateView still only touches the adapter. The doc comment says this and now has to describe the new split as well. The header comment also claims that each call refreshes the list and the hint, and needs the same correction.

The count must also be right when the view is built. ListView takes its count in setAdapter inside onCreateView. So the hint block there now sets notifiedCount from adapter.getCount() and sets the hint from that value. Nothing on the UI thread can change the topics between that line and setAdapter a few lines later. The if/else in that block collapses into the same conditional expression notifyDataSetChanged already uses, which keeps both places consistent. notifiedCount starts at -1, so the first refresh before any view exists always takes the immediate path. That path is harmless with no list attached.

A pending refresh must not outlive the fragment. The Handler lives on the main looper, so without cleanup the runnable would run after the fragment is gone. It would keep the fragment reachable until then and poke an adapter nobody shows. onDestroy now removes refreshRunnable and clears refreshPending. If the view alone is destroyed and recreated while a refresh is pending, nothing breaks. onCreateView resets notifiedCount and the new ListView reads fresh data, so the later run is just one redundant rebind.

Here are two examples. Suppose the activity holds three topics and calls notifyDataSetChanged five times while updating them without adding or removing any. Today that gives five adapter notifications, five rebuilds of the visible rows and five hint updates, with the hint set to GONE each time. With the change, the first call sees 3 equal to notifiedCount 3 and posts the runnable. The next four find refreshPending true and return. One notification follows on the next pass of the main loop. Now suppose the user unsubscribes the last topic through removeItem and the activity refreshes. The count goes from 1 to 0, so the immediate path runs. notifiedCount becomes 0, the adapter is notified in the same call, and the hint turns VISIBLE, just as today.

The extra cost on each call is one adapter.getCount(). That probably comes down to the activity's getTopics() list size, and the present code already calls it on every refresh for the hint. I assume calls arrive on the UI thread as they must today, since adapter.notifyDataSetChanged cannot safely run elsewhere. So refreshPending and notifiedCount need no locking. The error log for a null adapter stays on the synchronous path unchanged.

Callers see two differences. Content-only refreshes now reach the list on the next pass of the main loop instead of inside the call. Consecutive content-only refreshes cause one redraw instead of several. The public method keeps its name and signature, and the SubscribeListener interface is untouched. Size changes behave exactly as before. The click handlers, the adapter listener and onAttach need nothing.

A test should pin down four things. Repeated same-count calls produce one adapter notification, and only after the looper runs. A count change notifies synchronously and cancels a pending deferred refresh, so no second notification follows. The hint is correct after the count goes to 0 and back to 1. onDestroy leaves no runnable behind that would notify the adapter later.

@@ -3,13 +3,16 @@
  * activity, which must implement SubscribeListener. The adapter built in onCreate reads them
  * through callback and sends removals as onUnsubscribe, while the add button sends onSubscribe
  * with a new Topic. A hint shows while no topic exists and, when tapped, focuses the topic field.
- * The activity calls notifyDataSetChanged after changing its topics to refresh the list and the
- * hint.
+ * The activity calls notifyDataSetChanged after changing its topics. A change in the number of
+ * topics refreshes the list and the hint at once; changes that keep the number are merged into a
+ * single refresh on the next pass of the main loop.
  */
 package at.tripwire.mqtt.client.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
 
     private TopicAdapter adapter;
     private View noTopicsView;
+
+    /**
+     * Topic count the adapter last reported to its observers; -1 until the first refresh.
+     */
+    private int notifiedCount = -1;
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                refreshNow(adapter.getCount());
+            }
+        }
+    };
 
     public interface SubscribeListener {
         List<Topic> getTopics();
@@ -85,11 +105,9 @@
         });
 
         noTopicsView = view.findViewById(R.id.noTopics);
-        if (adapter.getCount() > 0) {
-            noTopicsView.setVisibility(View.GONE);
-        } else {
-            noTopicsView.setVisibility(View.VISIBLE);
-        }
+        // The list below starts from this count, so same-sized updates may wait for a merged refresh.
+        notifiedCount = adapter.getCount();
+        noTopicsView.setVisibility(notifiedCount > 0 ? View.GONE : View.VISIBLE);
         noTopicsView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,18 +135,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Unlike the stored-messages version, the hint view is checked for null, so a call after
-     * onCreate but before onCreateView only refreshes the adapter.
+     * Refreshes the topic list and the hint. When the number of topics has changed, the adapter
+     * is notified at once, because the list must learn the new size before its next layout.
+     * Otherwise only the content of the rows has changed, and all such calls up to the next pass
+     * of the main loop are merged into one notification. Unlike the stored-messages version, the
+     * hint view is checked for null, so a call after onCreate but before onCreateView only
+     * refreshes the adapter.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (noTopicsView != null) {
-                noTopicsView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            int count = adapter.getCount();
+            if (count != notifiedCount) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshPending = false;
+                refreshNow(count);
+            } else if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.post(refreshRunnable);
             }
         } else {
             Log.e("MyMQTT", "adapter is null...");
         }
     }
+
+    private void refreshNow(int count) {
+        notifiedCount = count;
+        adapter.notifyDataSetChanged();
+        if (noTopicsView != null) {
+            noTopicsView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
